The renderer's parsing of style strings is fragile. A dash such as "4, 2" or " 4 2" makes the renderer throw. A single dash length such as "3", or any odd count, is passed straight to DashPathEffect, which rejects it. Colours with doubled or leading spaces throw as well. Colour parts outside 0–255 bleed into neighbouring channels and produce unrelated colours.

These strings come from game data, so small formatting slips should draw sensibly instead of crashing the view or painting the wrong colour. Inputs that work today must keep rendering exactly as they do now.

Dash strings are parsed by extractDashPatternFromString. It splits on a single comma or a single space, using the pattern ",| ". Any separator made of both, or of doubled spaces, therefore yields an empty component, and Float.parseFloat("") throws NumberFormatException. The existing comment admits this for "4, 2". A leading space has the same effect. The result also goes into DashPathEffect unchanged, both in drawLineWithRoundCap and in setLineDash. DashPathEffect only accepts an even number of intervals, so "3" or "4,2,1" fails at construction, and the shape is never drawn.

Colours have the same splitting weakness. colorFromString splits on a single space, so "255  0 0" becomes four parts with an empty one in the middle, and parsing throws. " 255 0 0" fails the same way. The bigger issue is range. The values are only truncated to int and handed to Color.argb, which shifts and ORs the channels together without any check. For "300 0 0", red 300 shifted by 16 sets a bit in the alpha byte, and the result is 0xFF2C0000, a dark red, instead of the full red the author plainly meant. For "0 0 -5", blue -5 is 0xFFFFFFFB, and ORing it in turns black into almost white.

For dashes, I split the trimmed string on "[,\\s]+" and still skip any empty piece. The skip covers a leading comma, as in ", 4", where trimming leaves an empty first element. Each accepted value goes into a scratch array and is counted. An odd count is then repeated once to make it even, which is how dash lists conventionally treat odd lengths: "3" gives {dpToPx(3), dpToPx(3)}, and "4,2,1" gives six lengths. The zero check becomes !(f > 0). Zero still empties the pattern as before, and negative lengths and NaN now do the same rather than reaching the native effect. An all-separator string gives a count of 0, so the length is 0, the copy loop never runs, and the pattern comes back empty. That means a plain line in drawLineWithRoundCap and the {0, 0} fallback in setLineDash, as before. Text that is not a number still throws. That is a genuine data error rather than a formatting slip, and I keep it so no current exception quietly disappears.

I considered rejecting an odd dash list as invalid and drawing a solid line. That would silently drop a dash the author asked for. Repeating the list keeps the intent and never changes an even list, so "4,2" and "3,1" produce exactly the intervals they do today. I also considered catching NumberFormatException around the colour parse and returning transparent. That would hide typos as invisible shapes and change behaviour the task does not ask about, so I leave it alone.

For colours, I trim and split on "\\s+", so repeated spaces and tabs separate parts, and the existing three-or-four-part rule applies to the real parts. An empty string still trims to "", which splits to a single element, so it still returns transparent. Each component then goes through a small new helper, clampComponent. It casts to int exactly as before, so 10.9 still becomes 10, and then clamps into 0–255. NaN casts to 0 in Java, so it cannot slip through either.

Current inputs keep their results. "10.9 20 30 40" is still alpha 40 with r, g and b of 10, 20 and 30. "10 20" still has two parts and returns transparent. "9 9 9", "0 0 0" and "255 0 0" are unchanged. "4,0" still hits a zero and draws a plain line. Under the new lines, "300 -5 0" becomes opaque red 0xFFFF0000, and "4, 2" becomes {dpToPx(4), dpToPx(2)} instead of an exception.

Three comments need correcting: the class header, which describes single-space separators; the dash comment, which promises a NumberFormatException for "4, 2"; and the colour comment, which should now mention clamping and flexible spacing. Nothing else in the renderer depends on the exact split, and the public render methods keep their signatures.

Tests should pin down several things. "4, 2", " 4  2" and "4,2" should all yield the same two intervals. "3" should yield two equal intervals, and "4,2,1" six. "-1,2" and "NaN" should yield an empty pattern. " , " should yield an empty pattern rather than throwing. "255  0 0" and "\t255 0 0" should give opaque red. Out-of-range parts should clamp, with "300 -5 0 999" giving opaque red. Separately, "a b c" should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Draws game lines, arcs, points and labels onto a Canvas in pixels, using sizes the objects'
- * getters have already converted from dp. Colours come as space-separated "r g b" or "r g b a"
- * strings, and dashes as comma- or space-separated dp lengths; the private helpers at the bottom
- * parse both. Lines and arcs can have a solid back stroke, drawn first so the main stroke lands on
+ * getters have already converted from dp. Colours come as "r g b" or "r g b a" strings separated
+ * by whitespace, and dashes as dp lengths separated by commas or whitespace; the private helpers at
+ * the bottom parse both, tolerating extra spaces, evening out odd dash counts and clamping colour
+ * parts into 0-255. Lines and arcs can have a solid back stroke, drawn first so the main stroke lands on
  * top. All shapes but labels share one static Paint, so what one draw leaves on it stays until the
  * next createPaint call resets it.
  */
@@ -269,23 +270,33 @@
     private static float[] extractDashPatternFromString(String dash)
     {
         float[] intervals;
-        // Splits on a single comma or space and converts each length from dp to pixels, so "4,2"
-        // gives {dpToPx(4), dpToPx(2)}. Any zero value empties the whole pattern, and
-        // drawLineWithRoundCap then draws a plain line. "4, 2" yields an empty component, and
-        // Float.parseFloat throws NumberFormatException on it.
+        // Splits on commas and runs of whitespace, ignoring empty pieces, so "4,2", "4, 2" and
+        // " 4  2" all give {dpToPx(4), dpToPx(2)}, each length converted from dp to pixels. Any
+        // value that is zero, negative or NaN empties the whole pattern, and
+        // drawLineWithRoundCap then draws a plain line. DashPathEffect needs an even count, so an
+        // odd pattern is repeated once: "3" gives {dpToPx(3), dpToPx(3)} and "4,2,1" gives six
+        // lengths. Text that is not a number still makes Float.parseFloat throw.
         if(!CoreStrings.isNullOrEmpty(dash))
         {
-            String[] components = dash.split(",| ");
-            intervals = new float[components.length];
-
-            int i = 0;
+            String[] components = dash.trim().split("[,\\s]+");
+            float[] values = new float[components.length];
+
+            int count = 0;
             for (String s : components)
             {
+                if (s.isEmpty()) continue;
                 float f = Float.parseFloat(s);
-                if(f == 0) return new float[0];
-                intervals[i] = DimensionUtils.dpToPx(f);
-                i++;
+                if(!(f > 0)) return new float[0];
+                values[count] = DimensionUtils.dpToPx(f);
+                count++;
             }
+
+            int length = (count % 2 == 0) ? count : count * 2;
+            intervals = new float[length];
+            for (int i = 0; i < length; i++)
+            {
+                intervals[i] = values[i % count];
+            }
         }
         else
         {
@@ -297,10 +308,12 @@
 
     private static int colorFromString(String colorString)
     {
-        // Needs three or four space-separated numbers, r g b and optional a, on a 0-255 scale,
-        // truncated to int; alpha defaults to 255. "255 0 0" gives opaque red and "0 0 0 128"
-        // half-transparent black. Any other number of parts gives transparent.
-        String[] colorParts = colorString.split(" ");
+        // Needs three or four numbers, r g b and optional a, on a 0-255 scale, separated by runs
+        // of whitespace; leading and trailing spaces are ignored. Each is truncated to int and
+        // clamped into 0-255; alpha defaults to 255. "255 0 0" gives opaque red, "0 0 0 128"
+        // half-transparent black and "300 -5 0" opaque red. Any other number of parts gives
+        // transparent.
+        String[] colorParts = colorString.trim().split("\\s+");
         float a, r = 0, g = 0, b = 0;
 
         if ((colorParts.length < 3) || (colorParts.length > 4))
@@ -313,6 +326,14 @@
         b = Float.parseFloat(colorParts[2]);
         a = (colorParts.length== 4) ? Float.parseFloat(colorParts[3]) : 255;
 
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        return Color.argb(clampComponent(a), clampComponent(r), clampComponent(g), clampComponent(b));
+    }
+
+    private static int clampComponent(float value)
+    {
+        // Truncates like a plain int cast, then keeps the result inside 0-255 so it cannot spill
+        // into a neighbouring channel of the packed colour. NaN casts to 0.
+        int component = (int) value;
+        return Math.max(0, Math.min(255, component));
     }
 }
